When a paused or canceled download is offered a Wi-Fi reservation, the result and the stored callbacks can disagree with the dialog the user gets. Without an app context no dialog opens, yet tryReverseWifi returns true and keeps the new callbacks. A delete callback from an earlier cancel also survives later attempts that supply none, so it can act on the wrong download. tryReverseWifi should return true only when the dialog launch was issued, a failed attempt should leave the earlier callbacks in force, and a launched dialog should carry only its own callbacks. startDelegate should tell its caller whether it launched.

The last stretch of tryReverseWifi does three things in a row: it overwrites sPauseCallback, it sometimes overwrites sCancelCallback, and it calls startDelegate before returning a fixed true. That is only right if startDelegate always launches something and if the two static fields always describe the same dialog. Neither holds in the present code.

The first gap is in startDelegate. When AppContext.getContext() is null it returns at once, and because it is void, nothing tells the caller that the launch was skipped. tryReverseWifi therefore reports success for a dialog that never appears. A caller that gets true probably assumes the user is being asked and holds back its ordinary pause or cancel handling, so the user's action would seem to do nothing.

The second gap is the cancel callback. It is written only when canceled is true and deleteListener is not null. In every other case whatever an earlier attempt left there stays. The pause callback is replaced each time, so after such an attempt the two fields can belong to two different downloads. The worst case is a cancel dialog opened with a null listener: it still offers 删除 as its negative label, while the stored delete callback was built from another model and another listener.

Take a concrete sequence. A cancel for download 7 comes with a listener, so sCancelCallback holds a ReserveDeleteCallback for 7. Then a cancel for download 8 comes with a null listener. Today sPauseCallback is a MessageHandler for 8 and sCancelCallback is still the one for 7, so the type 19 dialog for 8 can reach the delete action of 7. With the change, the second attempt sets sCancelCallback to null, and the dialog for 8 has nothing belonging to 7 behind it.

Now take a pause that passes every check while the app context is null and both fields are still null. Today the method stores a new MessageHandler, startDelegate returns without doing anything, and the result is true. With the change, startDelegate returns false, both fields go back to null, and tryReverseWifi returns false. If an earlier dialog had left callbacks in the fields, those same objects would be back in place, which matters because that dialog may still be on screen.

For the signal itself I let startDelegate return a boolean. The alternative is to test AppContext.getContext() in tryReverseWifi before storing anything, but that repeats a condition startDelegate already owns, and the two could drift apart. Code that calls startDelegate as a plain statement compiles as before, because ignoring a result is legal. Only separately compiled code bound to the void signature would need rebuilding, and this is one program, so that is probably no concern.

I considered storing the callbacks only after startDelegate succeeds, which would avoid any restoring. The trouble is ordering: if tryReverseWifi runs off the main thread, the activity could come up and look at the fields before they are written. Storing first is what the code does now and it is the safe order. So I keep it, remember the earlier values in locals, and put them back when the launch does not happen.

A null context is not the only way for the launch to fail. startDelegate dereferences adDownloadModel without a check, and startActivity can throw. Today such an exception leaves the new callbacks stored for a dialog that does not exist. Restoring in a finally block covers these cases along with the null context. I do not catch anything, so the same exception still reaches the caller; swallowing it would be a different behaviour that nobody needs here.

Clearing sCancelCallback raises the question of whether its reader copes with null. The field starts out null, and a first cancel attempt with no listener already opens the dialog in that state, so the reader must be able to meet null today. It is still worth checking the delegate side once for that. I also clear it on the pause path, even though a type 5 dialog probably never reads it, because a rule that both fields describe the latest launched dialog is easier to trust than one with an exception.

This is not a full answer to concurrent use. The two fields are plain statics, and two attempts racing on different threads could still interleave, including around the restore. That is already so with the present writes, and solving it would mean handing callbacks to the dialog by some key, which touches the code that reads them. I leave that alone. What stays as it is: the dialog types 19 and 5, the labels, the intent extras and flags, and the false returned when a pause is already reserved.

Several comments would become untrue and have to move with the code. The class comment should mention that earlier callbacks come back when nothing is launched. The method comment says true follows from having called startDelegate, which is no longer enough. The remark that an earlier cancel callback stays in place goes away, as does the one in startDelegate saying that tryReverseWifi still returns true. I also want the rule stated at the fields themselves, since they are public and read from elsewhere.

Tests should pin four situations. With no app context, an attempt that passes every check returns false and both fields hold the very objects they held before. With a context, a cancel with a listener returns true and sets both fields. A following cancel without a listener, or a following pause, returns true and leaves sCancelCallback null. And when startActivity throws, the exception comes out unchanged while both fields return to their earlier values. A direct check on startDelegate, false without a context and true after the activity start, completes the set.

@@ -3,7 +3,8 @@
  * canceled download should be reserved for Wi-Fi and opening the delegate activity dialog for it,
  * and reporting a large version-code gap as an api_hijack event. tryReverseWifi reads per-model
  * settings and reports the switch state. When every check passes, it stores callbacks in static
- * fields and then calls startDelegate. The class also serves as a Gson ObjectConstructor that
+ * fields and then calls startDelegate, and it puts the earlier callbacks back when no dialog was
+ * launched. The class also serves as a Gson ObjectConstructor that
  * yields ArrayLists, and its two-array constructor only validates its input. All fields are static
  * and shared by every caller.
  */
@@ -48,8 +49,16 @@
 
     public static volatile String sSessionId;
 
+    /**
+     * Delete action of the reserve dialog launched last. It is null when that dialog was opened
+     * for a pause, or for a cancel without a delete listener.
+     */
     public static AreaTakePhotoFactory sCancelCallback;
 
+    /**
+     * Result callback of the reserve dialog launched last. It always belongs to the same dialog
+     * as sCancelCallback.
+     */
     public static PauseResultListener sPauseCallback;
 
     public static volatile PlaybackUtils sInstance;
@@ -75,7 +84,11 @@
     }
 
     /**
-     * Returns true only after it has called startDelegate; every earlier exit returns false.
+     * Returns true only when startDelegate has launched the dialog. Every earlier exit returns
+     * false, and so does an attempt whose launch was skipped.
+     *
+     * <p>After true, sPauseCallback and sCancelCallback belong to the new dialog. After false, or
+     * when the launch throws, both hold what they held before the call.
      */
     public static boolean tryReverseWifi(NativeDownloadModel downloadModel,
                                          DownloadInfo info,
@@ -143,33 +156,51 @@
             return false;
         }
 
-        // Each successful attempt overwrites the static pause callback. The cancel callback is
-        // replaced only on the cancel path with a non-null listener; otherwise any earlier one
-        // stays in place.
+        // The dialog may come up as soon as it is launched, so the new callbacks are stored first.
+        // The earlier ones are remembered in case the launch does not happen.
+        PauseResultListener earlierPauseCallback = sPauseCallback;
+        AreaTakePhotoFactory earlierCancelCallback = sCancelCallback;
+
         sPauseCallback = new ad.download.MessageHandler(downloadId, canceled, downloadModel, bridge);
+        // Without a delete listener of its own, this dialog must not keep the delete callback of
+        // an earlier download.
         if (canceled && deleteListener != null) {
             sCancelCallback = new ad.download.ReserveDeleteCallback(downloadModel, deleteListener);
-        }
-        // The cancel path opens dialog type 19 with 删除 as the negative label. The pause path opens
-        // type 5 with no labels.
-        if (canceled) {
-            startDelegate(downloadModel, 19, "", "", "", "删除");
         } else {
-            startDelegate(downloadModel, 5, "", "", "", "");
-        }
-        return true;
+            sCancelCallback = null;
+        }
+
+        boolean launched = false;
+        try {
+            // The cancel path opens dialog type 19 with 删除 as the negative label. The pause path
+            // opens type 5 with no labels.
+            if (canceled) {
+                launched = startDelegate(downloadModel, 19, "", "", "", "删除");
+            } else {
+                launched = startDelegate(downloadModel, 5, "", "", "", "");
+            }
+        } finally {
+            // This also runs when the launch throws; the exception still reaches the caller.
+            if (!launched) {
+                sPauseCallback = earlierPauseCallback;
+                sCancelCallback = earlierCancelCallback;
+            }
+        }
+        return launched;
     }
 
     /**
      * Opens the delegate activity for the dialog of the given type in a new task, as the other
      * delegate launches do. Empty labels leave the dialog's own texts.
-     */
-    public static void startDelegate(NativeDownloadModel downloadModel, int type, String title,
-                                     String message, String positiveText, String negativeText) {
-        // Without an app context the launch is skipped silently, yet tryReverseWifi still returns
-        // true and keeps the callbacks it stored.
+     *
+     * <p>Returns true once the activity start has been issued, and false when there is no app
+     * context to start it from.
+     */
+    public static boolean startDelegate(NativeDownloadModel downloadModel, int type, String title,
+                                        String message, String positiveText, String negativeText) {
+        // Without an app context the launch is skipped, and the result tells the caller so.
         if (AppContext.getContext() == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(AppContext.getContext(), TTDelegateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -182,6 +213,7 @@
         intent.putExtra("positive_button_text", positiveText);
         intent.putExtra("negative_button_text", negativeText);
         AppContext.getContext().startActivity(intent);
+        return true;
     }
 
     public static void checkApiHijack(int currentCode, int installedCode,
